The opening sequence always plays to the end. It runs for 2600 frames, and with the 20 ms sleep per frame that is at least 52 seconds. Touching the screen does nothing, so a returning player has to sit through the whole intro every time, or leave with the back button.

A tap anywhere on the screen should end the intro early, the same way it ends on its own. Two limits apply. A touch in roughly the first second should be ignored, so a stray touch from launching the intro does not cancel it. Once the skip is accepted, no further sound cues should fire.

The intro finishes in exactly one place. At the end of onDrawFrame, the renderer pre-increments frame_no and calls finish() once it passes 2600. Every frame sleeps 20 ms first, so a full run lasts at least 52 seconds. The activity defines onResume, onPause and onDestroy but no input handling, so a tap on the GLSurfaceView is simply ignored. The only way out before the end is to leave the activity by other means, which is a poor experience for something the player has already seen.

The wanted behaviour is that lifting a finger anywhere on the screen ends the sequence. The natural entry point is overriding onTouchEvent on the activity. The GL view is probably left non-clickable, so it does not consume touches and they fall through to the activity. I react to ACTION_UP, read with getActionMasked, rather than ACTION_DOWN. A lifted finger is the usual meaning of a tap, and it means a press that started elsewhere and slides onto the screen is not counted early. On ACTION_UP I return true. Everything else goes to super.onTouchEvent, so current behaviour for other events stays the same.

The harder question is where finish() should be called. Calling it straight from onTouchEvent on the UI thread is possible, but the render thread would keep running until onPause reaches view.onPause(). In that gap it could still draw a frame and hit one of the exact-frame cues at 950, 1450 or 2250, firing a sound after the user has already dismissed the intro. The frame counter also lives inside the renderer, and the early-tap guard needs it.

So the touch handler only records the request in a field, skip_requested, and the renderer acts on it. The UI thread writes the field and the GL thread reads it, so it has to be volatile for the write to be seen promptly. A plain boolean is enough because only one value ever moves in one direction within a frame.

In onDrawFrame I check the flag right after the sleep and before the camera update. If it is set and frame_no is still below skip_min_frame, I clear the flag. Dropping the tap matters: if the flag were kept, an early tap would wait and end the intro the moment frame 50 arrived, which defeats the purpose of the guard. If the flag is set and the threshold has been reached, I clear the colour buffer, call finish() and return. The camera path, the panels, the subtitles and the sound cues are then all skipped for that frame. Clearing the buffer means the swap after the return shows the white clear colour rather than leftover contents. finish() then pauses the activity, which pauses the music and the GL view through the existing onPause, and onDestroy releases the players.

The threshold is 50 frames. At the 20 ms cap that is at least one second, which is enough to swallow a touch left over from the screen that started the intro. GameView starts the intro with an explicit Intro.class intent, probably from a touch of its own. I make it a static final like poc_panelov, in the same lowercase naming style. The early-tap rule and the volatile choice each get a doc comment.

There is an edge case: frames keep arriving after finish() until the view is paused. With the flag still set, each of them calls finish() again and returns. That matches what the existing code already does after frame 2600, where every later frame calls finish() too, and repeated finish() calls are harmless. Pausing and resuming before the threshold also needs thought. frame_no is not reset on resume, so the guard is reached in the same number of drawn frames either way. The natural ending and its pre-increment comment stay as they are. The class header comment claims the activity ends only when the counter passes 2600, which would become false, so I extend it to mention the tap. Adding the listener needs the MotionEvent import, placed among the android.view imports.

Two examples. A tap released while frame_no is 30 currently does nothing and the intro runs to frame 2601. Under the new code, the next onDrawFrame sees skip_requested with 30 < 50, clears the flag, and the intro again runs to 2601. A tap released at frame 700 currently also changes nothing. Under the new code, the next frame sees the flag with 700 ≥ 50, clears the screen, calls finish() and returns without drawing subtitle 1 or reaching the button-press cue at 950.

A test around the existing controller-based setup could simulate an ACTION_UP MotionEvent and then check that the activity is finishing once a draw past frame 50 happens. A companion case should show that a tap delivered before frame 50 leaves the activity running and that isFinishing stays false on later frames. Driving onDrawFrame needs a GL context, so these checks probably have to set frame_no through the renderer or run as instrumented tests.

@@ -5,7 +5,8 @@
  * music. onCreate prepares the audio, the panel and subtitle objects and the shared font bitmap.
  * The renderer then uploads textures in onSurfaceCreated, lays out the panels and starts the music
  * in onSurfaceChanged, and advances everything in onDrawFrame until the frame counter passes 2600
- * and the activity finishes itself.
+ * and the activity finishes itself. A tap on the screen ends the sequence early once the first
+ * skip_min_frame frames have been drawn.
  */
 package sk.obnevel.vr.game.periscope;
 
@@ -22,6 +23,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -74,6 +76,17 @@
     private int button_press_soundID = -1;
     private int bzzz_soundID = -1;
     private int fade_in_soundID = -1;
+
+    /**
+     * Set on the UI thread when the user taps to skip and read on the render thread in
+     * onDrawFrame, hence volatile.
+     */
+    private volatile boolean skip_requested = false;
+    /**
+     * Taps are honoured only from this frame on, at least one second in at the 20 ms frame cap,
+     * so a touch left over from starting the intro does not end it at once.
+     */
+    private final static int skip_min_frame = 50;
 
 
     @Override
@@ -113,6 +126,19 @@
         // Music is only paused here; the renderer's onSurfaceChanged is what calls start again.
         if (mediaPlayer != null)
             mediaPlayer.pause();
+    }
+
+    /**
+     * A finger lifted anywhere on the screen asks the renderer to end the intro early; the renderer
+     * decides on its next frame whether the tap counts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skip_requested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -397,6 +423,18 @@
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                if( skip_requested ){
+                    if( frame_no < skip_min_frame ){
+                        // Too early: drop the tap so it does not wait and end the intro later.
+                        skip_requested = false;
+                    } else {
+                        // Once the skip is honoured, nothing more is drawn and no cue fires.
+                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        finish();
+                        return;
+                    }
                 }
 
                 // camera zoom and pan along the intro path until x reaches its end
